The styling in SnackbarView is hard to maintain. What one message type looks like is spread over three near-identical blocks, one each for background colour, font colour and icon, so adding or checking a type means reading all three. Each block also keeps the message from the first composition, so a different message passed at the same call site shows its new text in the old colours and with the old icon.

Please bring each type's styling together in one place and make it follow the current message. The colours and icon for each type stay as they are.

SnackbarView currently decides its look in three separate steps. Each step is a remember call around derivedStateOf around a when over message.type. The first yields backgroundColorRes, the second fontColorRes and the third iconRes. The wrapping is identical each time, and only the resource ids on the right-hand side and the grouping of the two success types differ.

The repetition has a cost when someone works on a type. To see what a WARNING looks like, I have to find the WARNING branch in three places and combine them in my head. A new type needs three new branches. The compiler does insist on them, because none of the when expressions has an else, but it reports them as three unrelated gaps rather than as one missing style.

The wrapping is also wrong, not just verbose. derivedStateOf recomputes when a snapshot state read inside it changes, but message is an ordinary function parameter. The remember calls have no key, so the lambda created in the first composition is kept, and that lambda captured the first message. When SnackbarView recomposes in the same position with a different message, the three values are still computed from the old one.

A concrete case shows it. Suppose the first composition gets a message of type INFO with the text "Saved", and the next one at the same call site gets type ERROR with the text "Failed". Under the present lines, backgroundColorRes stays at ak_snackbar_info_background_color, fontColorRes stays at ak_snackbar_info_font_color and iconRes stays at ic_atom_variant_white_24dp. The text comes straight from message.message, so the user reads "Failed" on an info-styled snackbar.

With a plain lookup on the current message.type, the second composition gets ak_snackbar_error_background_color, ak_snackbar_error_font_color and ic_error_white. The two colours go through animateColorAsState, so they fade from the info values to the error values, while the icon switches at once. The comment above those colour lines already promises a fade whenever the resolved target changes, and this makes that true for a change of message as well.

Whether a caller really swaps messages in place still has to be checked. A host that creates fresh composition state for every message would probably never show the stale styling. I still want it fixed here, because the function takes message as a parameter and nothing in its signature warns that part of that parameter is only read once.

The smallest repair would be to pass message.type as a key to each remember. That would cure the staleness but leave the three parallel blocks, and derivedStateOf would then serve no purpose, since a new key rebuilds the state anyway. The lookup is a when over a handful of constants, so there is nothing expensive to remember. I prefer to drop both wrappers and call an ordinary function.

For the shape of the result, I gather the three ids in a small private class, SnackbarTypeStyle, and let a private function styleOf return one for a given type. Each branch then reads as the complete description of one type. Three separate helper functions would remove the wrappers too, but they would keep the look of a type scattered, which is half of the complaint.

Putting the ids on SnackbarMessage.Type itself would be another option. I decide against it because it would tie the message model to colours and drawables that only this view needs, and it would reach beyond this composable. Keeping both declarations private means that no other code gains a new name to depend on, and the signature of SnackbarView stays exactly as it is.

SUCCESS and SUCCESS_CELEBRATION need some care. Today they share a branch for both colours and have separate branches only for the icon. In styleOf I give each of them a full entry, which writes the two success colour ids twice. I accept that small repetition, because a shared branch would need a nested condition for the icon. A comment says that the shared colours are intentional. The results are unchanged: both use ak_snackbar_success_background_color and ak_snackbar_success_font_color, with ic_done_white for SUCCESS and ic_celebration_24dp for SUCCESS_CELEBRATION.

The compile-time safety net has to survive the move. styleOf is an expression body made of a single when with no else, so a new Type value still stops the build until someone handles it. The constructor of SnackbarTypeStyle has no default values, so the new entry must also name all three ids. I move the comment about exhaustiveness next to the function, where it now applies to one mapping instead of three.

Calling styleOf directly means that it runs on every recomposition, including the frames of a colour fade, because the animated values are read inside SnackbarView. Each run is one branch selection and one object with three Int fields. That is not worth caching, and caching without the right key is precisely how the present fault arises. If type ever became snapshot state, reading it directly during composition would still trigger recomposition, so nothing is lost there either.

A few things have to change along with the mapping. The imports of derivedStateOf and remember have no further use once the three blocks go, while getValue stays because the animated colours are still delegated with by. The opening description says that SnackbarView does the mapping, so it should name styleOf instead. The KDoc of SnackbarView should state that the styling follows the message currently passed in, since callers can now rely on that. The colour lines and the painter read their ids from style.

A test should hold the message in mutable state, compose SnackbarView with an INFO message, switch to ERROR and wait for the fade to settle. The background should then match ak_snackbar_error_background_color, which the present lines fail. The icon has a null contentDescription, so a semantics lookup will not find it, and a screenshot comparison is probably the practical way to check it. One still image per type would pin the five mappings, with SUCCESS beside SUCCESS_CELEBRATION to confirm that they differ only in the icon.

@@ -1,6 +1,6 @@
 /*
- * Renders a Material 3 snackbar for a SnackbarMessage, styled by the message's type. SnackbarView
- * maps the type to a background colour, a font colour and an icon resource, resolves and animates
+ * Renders a Material 3 snackbar for a SnackbarMessage, styled by the message's type. styleOf picks
+ * the background colour, font colour and icon for that type. SnackbarView resolves and animates
  * the two colours, then builds the Snackbar with an optional action button, an optional close
  * button and an icon-plus-text row. Button clicks go to the onAction and onDismiss lambdas the
  * caller passes in. SnackbarPreviews renders one snackbar per type inside the app theme.
@@ -17,9 +17,7 @@
 import androidx.compose.material3.Text
 import androidx.compose.material3.TextButton
 import androidx.compose.runtime.Composable
-import androidx.compose.runtime.derivedStateOf
 import androidx.compose.runtime.getValue
-import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.res.colorResource
@@ -31,7 +29,8 @@
 import de.dortevo.university.mobile.languageapplication.ui.publishable.ParameterizedMessage
 
 /**
- * Shows one message; the caller owns visibility and supplies both click handlers.
+ * Shows one message; the caller owns visibility and supplies both click handlers. The styling
+ * follows the type of the message currently passed in.
  */
 @Composable
 fun SnackbarView(
@@ -39,52 +38,16 @@
     onAction: () -> Unit,
     onDismiss: () -> Unit
 ) {
-    // Each when covers every type without an else branch, so adding a Type value makes these
-    // mappings fail to compile until a resource is chosen for it.
-    val backgroundColorRes by remember(calculation = {
-        derivedStateOf {
-            when (message.type) {
-                SnackbarMessage.Type.INFO -> R.color.ak_snackbar_info_background_color
-                SnackbarMessage.Type.ERROR -> R.color.ak_snackbar_error_background_color
-                SnackbarMessage.Type.WARNING -> R.color.ak_snackbar_warning_background_color
-                // SUCCESS_CELEBRATION shares the success colours; only its icon differs.
-                SnackbarMessage.Type.SUCCESS_CELEBRATION,
-                SnackbarMessage.Type.SUCCESS -> R.color.ak_snackbar_success_background_color
-            }
-        }
-    })
-    // Same remember-and-derive pattern as the background, giving the colour used for button labels
-    // and content.
-    val fontColorRes by remember {
-        derivedStateOf {
-            when (message.type) {
-                SnackbarMessage.Type.INFO -> R.color.ak_snackbar_info_font_color
-                SnackbarMessage.Type.ERROR -> R.color.ak_snackbar_error_font_color
-                SnackbarMessage.Type.WARNING -> R.color.ak_snackbar_warning_font_color
-                SnackbarMessage.Type.SUCCESS_CELEBRATION,
-                SnackbarMessage.Type.SUCCESS -> R.color.ak_snackbar_success_font_color
-            }
-
-        }
-    }
-    // SUCCESS_CELEBRATION gets its own celebration icon rather than the plain success tick.
-    val iconRes by remember {
-        derivedStateOf {
-            when (message.type) {
-                SnackbarMessage.Type.INFO -> R.drawable.ic_atom_variant_white_24dp
-                SnackbarMessage.Type.ERROR -> R.drawable.ic_error_white
-                SnackbarMessage.Type.WARNING -> R.drawable.ic_warning_white
-                SnackbarMessage.Type.SUCCESS_CELEBRATION -> R.drawable.ic_celebration_24dp
-                SnackbarMessage.Type.SUCCESS -> R.drawable.ic_done_white
-            }
-        }
-    }
+    // Looked up on every composition, so a new message at the same call site gets its own style.
+    val style = styleOf(message.type)
 
     // colorResource turns the resource id into a Color, and animateColorAsState fades toward it
     // whenever the resolved target changes.
-    val backgroundColor by animateColorAsState(targetValue = colorResource(id = backgroundColorRes))
+    val backgroundColor by animateColorAsState(
+        targetValue = colorResource(id = style.backgroundColorRes)
+    )
     // contentColor is shared by the Snackbar, the action label and the close label so they match.
-    val contentColor by animateColorAsState(targetValue = colorResource(id = fontColorRes))
+    val contentColor by animateColorAsState(targetValue = colorResource(id = style.fontColorRes))
     Snackbar(
         action = {
             if (!message.actionLabel.isNullOrEmpty())
@@ -117,12 +80,52 @@
             // contentDescription is null because the icon only repeats the meaning of the text
             // beside it.
             Icon(
-                painter = painterResource(id = iconRes),
+                painter = painterResource(id = style.iconRes),
                 contentDescription = null
             )
             Text(message.message)
         }
     }
+}
+
+/**
+ * The resource ids that make up the look of one message type.
+ */
+private class SnackbarTypeStyle(
+    val backgroundColorRes: Int,
+    val fontColorRes: Int,
+    val iconRes: Int
+)
+
+// The when covers every type without an else branch, so adding a Type value makes this mapping
+// fail to compile until a style is chosen for it.
+private fun styleOf(type: SnackbarMessage.Type): SnackbarTypeStyle = when (type) {
+    SnackbarMessage.Type.INFO -> SnackbarTypeStyle(
+        backgroundColorRes = R.color.ak_snackbar_info_background_color,
+        fontColorRes = R.color.ak_snackbar_info_font_color,
+        iconRes = R.drawable.ic_atom_variant_white_24dp
+    )
+    SnackbarMessage.Type.ERROR -> SnackbarTypeStyle(
+        backgroundColorRes = R.color.ak_snackbar_error_background_color,
+        fontColorRes = R.color.ak_snackbar_error_font_color,
+        iconRes = R.drawable.ic_error_white
+    )
+    SnackbarMessage.Type.WARNING -> SnackbarTypeStyle(
+        backgroundColorRes = R.color.ak_snackbar_warning_background_color,
+        fontColorRes = R.color.ak_snackbar_warning_font_color,
+        iconRes = R.drawable.ic_warning_white
+    )
+    SnackbarMessage.Type.SUCCESS -> SnackbarTypeStyle(
+        backgroundColorRes = R.color.ak_snackbar_success_background_color,
+        fontColorRes = R.color.ak_snackbar_success_font_color,
+        iconRes = R.drawable.ic_done_white
+    )
+    // SUCCESS_CELEBRATION shares the success colours; only its icon differs.
+    SnackbarMessage.Type.SUCCESS_CELEBRATION -> SnackbarTypeStyle(
+        backgroundColorRes = R.color.ak_snackbar_success_background_color,
+        fontColorRes = R.color.ak_snackbar_success_font_color,
+        iconRes = R.drawable.ic_celebration_24dp
+    )
 }
 
 /**
